The video console polls the member's video participant every ten seconds so it can show the time left. When that polling goes wrong there is almost nothing to go on. A failed poll leaves no record of its status code. A poll skipped because the fragment is detached leaves no trace at all. Nothing shows when polling starts or stops, how many polls were sent, how long a response took, or how long ago the last good result arrived. A stale countdown therefore cannot be diagnosed from the logs. Each poll's life cycle should be traceable in logcat, while polling behaves exactly as it does today.

Polling here is driven by a `Handler` and a self-reposting `Runnable`. `onStart` clears pending callbacks and schedules the task after `POLLING_INTERVAL` (10000 ms). `onStop` removes the task. The base class sends the first request when the fragment is added. Every later request comes from `pollingTask`, which calls `sendRequest` and posts itself again. Results arrive in `processRestClientResult`. That method wraps `handleRestClientResult` in a catch for `RuntimeException` and then calls `resetRequestStatus`.

The only diagnostic in all of this is the `LogUtil.e` call in that catch block, and it logs just the exception and the raw response. It omits the status code and gives no hint which poll the response belongs to. A non-200 result goes straight to `handleRestClientError` in the base class. Whatever that does is generic, and it probably knows nothing about the polling context. When `getActivity()` is null, `sendRequest` does nothing and says nothing. The handler reposts anyway, so a detached fragment can quietly skip polls without any record. Start and stop of the polling loop are invisible too. From the logs alone I cannot tell whether a frozen countdown means polling never started, was stopped by `onStop`, is failing on the server, or is being skipped locally.

I want a small set of counters and a few log lines placed at each point of the loop. A poll count, incremented each time a request really goes out, lets every later line name the poll it concerns. Two elapsed-realtime stamps cover timing: one for when the latest request was sent and one for the latest successful result. They let a response report its round trip, and a failure report how long the console has been without fresh data. That second figure is what matters for a countdown that goes stale. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during a visit cannot produce negative or absurd durations.

For the routine lines I use `android.util.Log` directly, at debug level for start, stop, send and success, and at warn level for skips and failures. `LogUtil.e` is the only `LogUtil` method this class already calls, and logging every ten-second poll at error level would be wrong. The platform logger needs only an import and matches the platform the fragment already depends on. I keep `LogUtil.e` for the caught runtime exception, since that really is an error, and only enrich its message with the poll number and status code.

One alternative the code suggests is to log inside `pollingTask.run()`. That would miss the first request, which the base class sends through `sendRequest` when the fragment is added. It would also count attempts that `sendRequest` then skips. Putting the counter and the "sent" line inside the `getActivity() != null` branch of `sendRequest` counts exactly the requests that reach `requestData`. A new else branch reports the skipped ones. That branch only logs, so the reposting behaviour is untouched.

Start and stop lines include the invite id. `onStop` also includes how many polls were sent. A small private helper reads the invite id from the arguments and tolerates missing arguments, so the logging itself can never throw. I deliberately leave `sendRequest` building its path with the original `getArguments().getString(VIDEO_INVITE_ID)` expression. Routing the path through the null-tolerant helper would quietly change behaviour when arguments are missing, and that is not what this work is about.

In `handleRestClientResult` I take one timestamp at entry and derive the round trip from it. The round trip is -1 if no request has been recorded yet, which can happen only if a result somehow arrives before any send. On success I record the stamp after Gson has parsed the body, so a response that fails to parse does not count as a good poll, and then log the poll number and round trip. On failure I log the status code, the round trip, the time since the last success and the response, all before calling `handleRestClientError`. A second private helper renders "no successful poll yet" when the success stamp is still zero, and otherwise "last successful poll N ms ago". The order of the listener call, the error handling and `resetRequestStatus` stays as it is.

One subtlety is that the count at the time a response is handled refers to the most recently sent request. `resetRequestStatus` suggests the base class probably keeps at most one request in flight, so that is the request being answered. If overlapping requests were ever possible, the numbers could be off by one. That is acceptable for diagnostics, but it is worth keeping in mind.

Here is an example of what changes. Take a visit where poll #4 returns 503 after, say, 850 ms, and the last good result came 20000 ms earlier. Today nothing from this class is logged, and the response goes to `handleRestClientError` with no context. Afterwards logcat gets a warning: "poll #4 failed statusCode=503 after 850 ms, last successful poll 20000 ms ago, response=…". Take another case where the console is torn down while the handler fires. Today `sendRequest` returns silently. Afterwards a warning says the poll for that invite id was skipped because the fragment is not attached. A body that makes Gson throw is still caught and logged through `LogUtil.e` as before, but the message now carries the poll number and status code.

No caller is affected. `newInstance`, the listener interface and every overridden method keep their signatures. The console activity still implements `OnVideoParticipantPollingListener` and creates the fragment the same way. The request path, the HTTP method, the interval and the progress-dialog behaviour stay as they are.

A test, probably a Robolectric one, should pin down several things. The poll count rises only when an activity is attached. A non-200 result still reaches `handleRestClientError` and then `resetRequestStatus`. A parse failure does not update the last-success stamp. The last-success helper returns its "no successful poll yet" text before the first good poll and a non-negative duration after it.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.participant.VideoParticipant;
@@ -23,6 +25,13 @@
      * fragment is added.
      */
     private static final long POLLING_INTERVAL = 10000;
+
+    /** Number of poll requests sent since the fragment was created, for diagnostics. */
+    private int pollCount;
+    /** Elapsed realtime when the latest poll request was sent, 0 if none yet. */
+    private long lastPollSentAt;
+    /** Elapsed realtime of the latest successful poll result, 0 if none yet. */
+    private long lastPollSucceededAt;
 
     private final Handler pollingHandler = new Handler();
     private final Runnable pollingTask = new Runnable() {
@@ -50,10 +59,24 @@
         return (OnVideoParticipantPollingListener) getActivity();
     }
 
+    private String getVideoInviteId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(VIDEO_INVITE_ID) : null;
+    }
+
+    private String describeLastSuccess(long now) {
+        if (lastPollSucceededAt == 0) {
+            return "no successful poll yet";
+        }
+        return "last successful poll " + (now - lastPollSucceededAt) + " ms ago";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // polling runs while the console is visible
+        Log.d(LOG_TAG, "onStart: starting polling for videoInviteId=" + getVideoInviteId()
+                + " every " + POLLING_INTERVAL + " ms");
         pollingHandler.removeCallbacks(pollingTask);
         pollingHandler.postDelayed(pollingTask, POLLING_INTERVAL);
     }
@@ -61,6 +84,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(LOG_TAG, "onStop: stopping polling for videoInviteId=" + getVideoInviteId()
+                + " after " + pollCount + " poll(s)");
         pollingHandler.removeCallbacks(pollingTask);
     }
 
@@ -77,9 +102,15 @@
         if (getActivity() != null) {
             MemberAppData memberAppData = MemberAppData.getInstance();
             String path = VIDEO_PARTICIPANT_PATH + getArguments().getString(VIDEO_INVITE_ID);
+            pollCount++;
+            lastPollSentAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "sendRequest: poll #" + pollCount + " path=" + path);
             // 1 = GET request
             requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, 1, memberAppData.getAccountKey(),
                     memberAppData.getDeviceToken(), null);
+        } else {
+            Log.w(LOG_TAG, "sendRequest: skipped poll for videoInviteId=" + getVideoInviteId()
+                    + ", fragment is not attached to an activity");
         }
     }
 
@@ -89,17 +120,25 @@
         try {
             handleRestClientResult(statusCode, response);
         } catch (RuntimeException ex) {
-            LogUtil.e(LOG_TAG, "runtime exception in processRestClientResult result=" + response, ex);
+            LogUtil.e(LOG_TAG, "runtime exception in processRestClientResult poll #" + pollCount
+                    + " statusCode=" + statusCode + " result=" + response, ex);
         }
         resetRequestStatus();
     }
 
     @Override
     public void handleRestClientResult(int statusCode, String response) {
+        long now = SystemClock.elapsedRealtime();
+        long roundTrip = lastPollSentAt > 0 ? now - lastPollSentAt : -1;
         if (statusCode == 200 && response != null) {
             VideoParticipant videoParticipant = new Gson().fromJson(response, VideoParticipant.class);
+            lastPollSucceededAt = now;
+            Log.d(LOG_TAG, "poll #" + pollCount + " succeeded in " + roundTrip + " ms");
             getListener().onVideoParticipantPollingUpdated(videoParticipant);
         } else {
+            Log.w(LOG_TAG, "poll #" + pollCount + " failed statusCode=" + statusCode
+                    + " after " + roundTrip + " ms, " + describeLastSuccess(now)
+                    + ", response=" + response);
             handleRestClientError(statusCode, response);
         }
     }
